Tapping a customer row only works when the host is TrainerDashboardActivity; with any other activity, the tap crashes. Let a screen that shows assigned users decide for itself what selecting a customer does, while the dashboard keeps opening the timeline without any change on its side.

The click listener on customerInfoBackground casts activity to TrainerDashboardActivity and calls showCustomerTimeline. The constructor, however, accepts any Activity, so the compiler lets a different screen build the adapter. The mismatch only surfaces as a ClassCastException when somebody taps a row. The comment above the listener already admits this restriction, and the constructor offers no way around it.

I want the host to be able to supply the tap behaviour, so I add an optional last constructor parameter, onCustomerSelected, which receives the tapped AssignedUserData and defaults to null. A safe cast would avoid the crash, but the tap would then silently do nothing, which doesn't help a second screen. An interface that the activity must implement would force TrainerDashboardActivity to change too. That activity constructs this adapter today, and because the new parameter comes last and has a default, its call should compile as it stands and keep the timeline behaviour.

Take a host that is some other activity and a tap on a row whose record is userInfo. Under the present lines the cast throws before showCustomerTimeline is reached. If that host passes a function as onCustomerSelected, the function is called with userInfo and the cast is never evaluated. With TrainerDashboardActivity as host and no function passed, onCustomerSelected is null, so the tap still ends in showCustomerTimeline(userInfo).

A host of another type that passes nothing still gets the ClassCastException. I keep that deliberately, because a wrongly wired screen should fail loudly, and the comment at the listener has to state that condition. The class description also needs to mention both outcomes of a row tap. A dashboard that does pass a function gets only that function, not the timeline as well. A test should pin down that a supplied function receives the record of the tapped row exactly once under a plain activity, and that leaving it out still reaches showCustomerTimeline on the dashboard.

@@ -2,7 +2,8 @@
  * Binds a list of AssignedUserData to trainer_assigned_user_item rows in a RecyclerView. Each row
  * shows the name, location, photo and unread count. Tapping the message icon starts
  * ChatMessageActivity with the whole record as the "userInfo" extra, and tapping the row
- * background asks the hosting TrainerDashboardActivity to show that customer's timeline. The list
+ * background calls onCustomerSelected if the host passed one, and otherwise asks the hosting
+ * TrainerDashboardActivity to show that customer's timeline. The list
  * is fixed at construction, and the adapter has no method to replace it.
  */
 package com.alrerio.trainer.adapter
@@ -27,7 +28,9 @@
 
 class AssignedUserAdapter(con: Context,
                           data: List<AssignedUserData>,
-                          activity: Activity):
+                          activity: Activity,
+                          // Replaces the default row tap, which opens the dashboard's timeline.
+                          private val onCustomerSelected: ((AssignedUserData) -> Unit)? = null):
     RecyclerView.Adapter<AssignedUserAdapter.ProductViewHolder>(){
 
     val data: List<AssignedUserData>
@@ -85,10 +88,16 @@
         else{
             holder.trainerUserImage.setImageDrawable(ContextCompat.getDrawable(con,R.drawable.profileimage))
         }
-        // The cast requires the adapter's activity to be a TrainerDashboardActivity, and any other
-        // activity throws ClassCastException on tap.
+        // A host that passes onCustomerSelected handles the tap itself. Without it, the cast requires
+        // the adapter's activity to be a TrainerDashboardActivity, and any other activity throws
+        // ClassCastException on tap.
         holder.customerInfoBackground.setOnClickListener {
-            (activity as TrainerDashboardActivity).showCustomerTimeline(userInfo)
+            if(onCustomerSelected != null){
+                onCustomerSelected.invoke(userInfo)
+            }
+            else{
+                (activity as TrainerDashboardActivity).showCustomerTimeline(userInfo)
+            }
         }
     }
 
